The consent store opens its preferences file in multi-process mode, yet each process opens the file only once and keeps that first handle for good. An answer saved by another process afterwards may never be noticed, and a later write based on the outdated contents can put old answers back on disk. Asking for the shared store should give callers the answers that are in the file at that moment, including those another process has saved since. Consent decisions must not rest on outdated answers. Existing callers, keys and stored values must keep working unchanged.

The constructor calls getSharedPreferences with MODE_MULTI_PROCESS and stores the result in the final field prefs. getInstance builds that object once, under staticLock, and every later call returns it untouched. So in any one process the file is opened exactly once, however long the process lives and however often callers come back for the store.

That defeats the mode the constructor asks for. MODE_MULTI_PROCESS does not make a SharedPreferences object follow the file. It only makes the platform check whether the file has changed at the moment getSharedPreferences is called, and reload it if so. After the first call nothing triggers that check again, so the in-memory contents stay as they were loaded, apart from what this process writes itself. Whether several processes really use this file has to be confirmed from the manifest, but the chosen mode says that it is probably meant to be shared.

Take two processes, A and B, and a file with no switch answer. A calls getInstance, which loads the empty file. B then commits "1" under switch_confirm_result_key. When A calls getInstance again today, it gets the same object with the same loaded contents, and reading that key through prefs gives null. With the new lines, the second getInstance call opens the file again, the platform sees that it has changed, and the same read gives "1".

Writes suffer as well. A commit writes out the whole in-memory map and not just the edited key. If A, still holding the empty contents, commits a location answer of "0", the file ends up with only that entry and B's "1" is gone. Once A fetches the store again before writing, its map already holds B's "1", and the commit keeps both. This is why I want the refresh where the store is obtained: it serves reads and writes alike, and callers change nothing.

The other option is to reopen the file inside each getter and setter. That would also cover code that holds on to one instance for a long time, but it repeats the file check on every access and touches every accessor. The platform ties its own check to obtaining the preferences, so tying ours to obtaining the store follows the same rule. Callers probably fetch the store right before using it; any that cache it still have to be looked for, and they need to call getInstance again to see foreign changes. I state that in the comment.

For reopening I keep the context that w.f returned to the constructor. Using the argument of the later call would be shorter, but the comment on getInstance promises that later arguments are ignored, and a caller passing an unusable context there works today. The local variable is already called applicationContext, so keeping it for the life of the process should be harmless, though it is worth checking that w.f never hands back an activity.

Locking needs some care. The prefs field can no longer be final, so I replace it under the per-instance lock, and no read or commit in this process is halfway through at that point. I also make it volatile, because the field is public and could be read without the lock. The reopening happens after staticLock is released; otherwise a slow commit holding lock would make every caller queue on staticLock too, and the comment saying the two never contend would become false. A freshly built instance skips the extra open, since its constructor has just done it.

This does not make two processes atomic. If both commit between one's refresh and its write, the last one still wins, and the platform offers no remedy for that in this mode. A test should use a context whose getSharedPreferences returns different contents on the second call. It should check that the first getInstance opens the file once, that a second returns the same store with the new contents, and that a null context on the second call is still accepted.

@@ -3,7 +3,8 @@
  * plus one integer entry written from kitVersion. Callers get the single shared instance through
  * getInstance or obtain, then use paired setters and getters bound to fixed keys. Every read and
  * write on an instance is serialized on one per-instance lock, and each write is committed
- * synchronously before the setter returns.
+ * synchronously before the setter returns. Asking for the shared instance again also picks up
+ * answers that another process has committed to the file in the meantime.
  */
 package privacy.url;
 
@@ -46,12 +47,20 @@
      */
     public static final byte[] staticLock = new byte[0];
     /**
-     * Held around every get and put on prefs, so one instance never interleaves a read with a
-     * commit.
+     * Held around every get and put on prefs and while prefs is replaced, so one instance never
+     * interleaves a read with a commit or reopens the file in the middle of either.
      */
     public final byte[] lock = new byte[0];
 
-    public final SharedPreferences prefs;
+    /**
+     * Kept so that the file can be opened again without relying on a later caller's context.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Replaced under lock each time getInstance hands out an already existing instance.
+     */
+    public volatile SharedPreferences prefs;
     public static ConsentConfirmStore instance;
     public static final String spHandlerTag = "ConsentConfirmSpHandler";
 
@@ -59,8 +68,22 @@
      * Opens the file in multi-process mode on the context returned by w.f.
      */
     public ConsentConfirmStore(Context context) {
-        Context applicationContext = w.f(context);
-        prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        applicationContext = w.f(context);
+        prefs = openPrefs();
+    }
+
+    /**
+     * In multi-process mode the platform looks for changes made by other processes only during
+     * this call, not on later reads of the returned object.
+     */
+    private SharedPreferences openPrefs() {
+        return applicationContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+    }
+
+    private void reopenPrefs() {
+        synchronized (lock) {
+            prefs = openPrefs();
+        }
     }
 
     /**
@@ -74,15 +97,21 @@
     /**
      * Creates the instance on the first call while holding staticLock; later calls ignore their
      * context argument, so the first caller's context determines which preferences file handle is
-     * used.
+     * used. Later calls reopen the file, so code that keeps the instance for long should call this
+     * again before it relies on answers from other processes.
      */
     public static ConsentConfirmStore getInstance(Context context) {
+        ConsentConfirmStore store;
         synchronized (staticLock) {
             if (instance == null) {
                 instance = new ConsentConfirmStore(context);
+                return instance;
             }
-            return instance;
-        }
+            store = instance;
+        }
+        // Outside staticLock, since this may wait for a commit that holds the instance lock.
+        store.reopenPrefs();
+        return store;
     }
 
     /**
